On the chapter screen of a course, the reader's place is lost every time the tabs are rebuilt. Someone reading the third chapter who logs in is thrown back to the first tab once the forced refresh delivers its result, and the same happens when the system recreates the activity, for example on rotation. Keep the reader on the chapter they were viewing in both cases, even if the refreshed list has it at another position. If that chapter is gone, stay as near to the old position as the new list allows. A first visit must still open on the first tab.

The cause sits in one field. viewpagerIndex starts at 0, its own comment says the class only reads it, and the observer hands it to binding.stl.currentTab and binding.stl.onPageSelected after every result. So the code has a place for the selected tab but never puts anything there, and each rebuild ends on the first tab whatever the reader was doing.

That matters because rebuilding is a normal event here. The file's opening comment says a login that fetches user info asks for a forced refresh, and the comment above the observer says each emission builds a new adapter, so a refresh replaces all tabs. A reader who logs in halfway through a course therefore loses their place at the very moment the screen is meant to become more useful to them.

Recreation of the activity is the second way to lose it. The pager probably restores its own page when it gets an adapter again, but the explicit selection of index 0 comes after setViewPager and overrides that. Writing the field during the session would not be enough either, since a new activity instance starts again from 0. The position has to travel through the saved instance state.

A bare index is a weak memory, though. The reader cares about a chapter, and a refreshed list may contain one more or one fewer entry before it. The observer already gathers findBottomTitles for the tabs, so I can remember the title beside the index without knowing anything more about the chapter model. An identifier would be stronger, but I would have to check what the model offers, and the title is what the reader recognises anyway.

I considered a page change listener that writes the field on every swipe. It would work, but it adds a registration and a stream of callbacks for a value that is needed at just two moments: right before the tabs are rebuilt and when state is saved. Reading binding.vpChapter.currentItem at those moments is smaller. It must happen at the top of the observer, while the old adapter is still attached, because the new adapter will start the pager over.

To turn that position into a title I need the titles that are currently on screen, so the class keeps them in chapterTitles after each selection. This list also tells me whether the pager's position means anything. Before the first result it is empty, the lookup finds no title, and the remembered values are left alone. That protects a position restored from the bundle from being overwritten with the pager's initial one. It also covers an empty result: the remembered chapter survives it and can be found again in the next full list.

Choosing the tab then has an order. With no remembered title the answer is 0, which keeps a first visit as it is. Otherwise the old position wins if it still carries the same title, and this check comes first because titles can repeat, not least since chapters with a null name all get the same fallback. Next comes the first position with that title. Last comes the old index, limited to the final entry and never below 0, so an empty list still yields 0 as today.

Take titles A, B, C, D with the reader on C at index 2. If the refresh returns the same four, the present lines select 0; the new ones see C at index 2 and select 2. If the refresh returns Intro, A, B, C, D, the present lines again select 0, while the new ones find B at index 2, look the title up and select 3. If only A and B come back, C is missing, and 2 is limited to 1, so the reader lands on B.

For recreation, onSaveInstanceState first notes the current chapter and then writes both values, and onCreate reads them back before calling super.onCreate. The order is deliberate: the base class probably runs initView from its own onCreate, and the values should be in place before any observer can fire. If the activity is recreated twice before data arrives, chapterTitles is still empty and the restored values are simply saved again. The one thing to check is that the base activity leaves onCreate open to override, which I expect.

There is a limit I accept. If several unnamed chapters exist and the list shifts, the remembered fallback title may match a different unnamed chapter. The reader then lands on a tab that looks the same in the strip but holds other content. That is still no worse than always returning to the first tab, and solving it properly needs a stable identifier for chapters.

The rest of the rebuild keeps its shape. The offscreen limit and setViewPager come before the selection as they do now, and both selection calls still receive the same value, only a computed one. Skipping the rebuild when the list looks unchanged would also keep the place, but a refresh after login may well change what is inside a chapter, so I do not want to suppress it. The comments on the field and at the top of the file need to follow, since the statement that the index stays 0 stops being true.

A test should drive the observer with successive lists and check the selected tab: 0 on the first result, the same chapter after an identical list, the shifted position after an insertion ahead of it, and the last tab after the list shrinks below the old index. One case with duplicate titles should pin that the old position is preferred over the first match. Another should send a list, then an empty one, then the list again and expect the original chapter. Finally, recreating the activity on the third tab should show the third tab once its data arrives.

@@ -3,10 +3,12 @@
  * the view model's result. initView checks the routed courseId, registers a login listener and
  * observes liveResult, then passes courseId to the view model and starts loading, so the observer
  * is in place before any data arrives. When user info is fetched after login, the listener asks
- * for a forced refresh, and onDestroy unregisters it.
+ * for a forced refresh, and onDestroy unregisters it. The chapter being read is remembered by
+ * position and title, so it is selected again after a refresh and after the activity is recreated.
  */
 package com.quamemex.fq.question.ui.findbottomtest
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.quamemex.fq.question.R
@@ -36,10 +38,21 @@
     var courseId: String? = null
 
     /**
-     * Selected again on every result, but this class only reads it, so it stays 0 and each rebuild
-     * selects the first tab.
+     * Position of the chapter the user was last seen on. It is brought up to date just before the
+     * tabs are rebuilt and when the instance state is saved.
      */
     private var viewpagerIndex = 0
+
+    /**
+     * Title of the chapter at viewpagerIndex, used to find it again when a refreshed list has moved
+     * it. Null until a chapter has been shown.
+     */
+    private var viewpagerTitle: String? = null
+
+    /**
+     * Titles of the tabs on screen now, empty until the first result arrives.
+     */
+    private var chapterTitles: List<String> = emptyList()
 
     private val loginGetUserListener = object : LoginGetUserListener {
         override fun getUserInfoSuc() {
@@ -63,6 +76,22 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before any result is observed.
+        if (savedInstanceState != null) {
+            viewpagerIndex = savedInstanceState.getInt(KEY_VIEWPAGER_INDEX, 0)
+            viewpagerTitle = savedInstanceState.getString(KEY_VIEWPAGER_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedChapter()
+        outState.putInt(KEY_VIEWPAGER_INDEX, viewpagerIndex)
+        outState.putString(KEY_VIEWPAGER_TITLE, viewpagerTitle)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initView() {
         // With no courseId the user sees a toast and the activity finishes before the listener is
         // registered or any data is requested.
@@ -79,6 +108,9 @@
         // Each emission builds a new adapter, so a refresh replaces all tabs, and a chapter with a
         // null name gets the fallback title.
         observe(viewModel.liveResult) { findBottomList ->
+            // Must run while the old adapter is still attached, as a new one resets the pager.
+            rememberSelectedChapter()
+
             val findBottomFragments = ArrayList<Fragment>()
             val findBottomTitles = ArrayList<String>()
             findBottomList.forEach { findBottom ->
@@ -92,8 +124,11 @@
             // instead of being recreated when the user swipes away and back.
             binding.vpChapter.offscreenPageLimit = findBottomFragments.size
             binding.stl.setViewPager(binding.vpChapter)
-            binding.stl.currentTab = viewpagerIndex
-            binding.stl.onPageSelected(viewpagerIndex)
+
+            val selectedIndex = findRememberedChapter(findBottomTitles)
+            binding.stl.currentTab = selectedIndex
+            binding.stl.onPageSelected(selectedIndex)
+            chapterTitles = findBottomTitles
         }
 
         // courseId is set on the view model before loadData(true) runs.
@@ -108,4 +143,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Notes which chapter the pager shows. With no tabs on screen the earlier values are kept, so
+     * neither a restored position nor one from before an empty result is lost.
+     */
+    private fun rememberSelectedChapter() {
+        val index = binding.vpChapter.currentItem
+        val title = chapterTitles.getOrNull(index) ?: return
+        viewpagerIndex = index
+        viewpagerTitle = title
+    }
+
+    /**
+     * Returns the tab to select among the new titles: the remembered chapter if it is still there,
+     * otherwise the nearest valid position, and 0 when nothing has been remembered.
+     */
+    private fun findRememberedChapter(titles: List<String>): Int {
+        val title = viewpagerTitle ?: return 0
+        // Titles can repeat, so the old position wins as long as it still carries the title.
+        if (titles.getOrNull(viewpagerIndex) == title) {
+            return viewpagerIndex
+        }
+        val movedIndex = titles.indexOf(title)
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+        return viewpagerIndex.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_VIEWPAGER_INDEX = "viewpagerIndex"
+        private const val KEY_VIEWPAGER_TITLE = "viewpagerTitle"
+    }
+
 }
